When a booking is submitted with a missing or expired login, the confirmation screen sends the user to the login screen, but nothing happens on the way back. The user has to notice that the booking was never made and press confirm again. If the screen is recreated in the meantime, the SMS-notice choice silently falls back to "on", so a second submission can differ from the first. After a successful re-login the screen should offer to continue the same booking, with the same choices, including after recreation. If the user backs out of the login, the screen should stay as it is.

Today the confirm button reads the token from AppCfg under "pref_key_token" and starts HomeRegistrationTask with the current field values. HomeService.reservation receives handlerForRet. When the server signals a login problem, the handler gets what == -1. It shows the "登录信息超时" dialog, and its button starts LoginActivity with startActivityForResult(intent, 1). The activity has no onActivityResult, so request code 1 leads nowhere. When the login screen closes, the user is back on an unchanged confirmation screen. Nothing says the booking is still unsent.

The onClick comment already points at the intended design: the token is read at click time so that "a log-in from this screen counts". The screen supports logging in from here, but the user still has to work out that they must press confirm a second time. For a booking flow that is a real gap. People assume the booking went through once they have logged in.

There is a second problem in the same flow. The only piece of user choice on this screen that is not rebuilt from the intent is dxtz. It starts as "1" in the field initialiser, and the open icon and "打开" come from the layout. While LoginActivity is on top, the system may destroy and recreate this activity. On recreation, ht and hmChangeJZR come back from the intent, or from the application-wide copy. The patient and appointment therefore survive. dxtz does not: it goes back to "1". The icon and text also go back to the layout defaults, so the screen looks consistent, and the user's "关闭" choice is gone without any sign.

A resumed submission must not quietly send "1" after the user chose "0". So remembering dxtz across recreation is part of resuming the booking, not a separate concern. The same applies to knowing whether a login is pending at all. onActivityResult runs after onCreate on a recreated instance, so that knowledge has to be in the saved state too.

My plan is to pull the submission out of onClick into one method. That method reads the token, remembers it as the token this attempt used, clears the pending-login flag and starts the task. The confirm button and the resume path both call it, so they cannot drift apart.

The handler's -1 branch sets the pending flag before it shows the dialog. The request code becomes a named constant with the same value, 1. An onActivityResult override acts only when the request code matches and a login is pending.

I also need to decide when a login counts as successful. I do not know what result code LoginActivity sets; it probably stores the new token in AppCfg under the same key, but that still has to be checked. Relying on RESULT_OK could make the resume never fire, or fire after a cancelled login. Comparing the stored token with the one the failed attempt used avoids both risks. A non-empty token that differs from the one sent means a new login happened. The same token, or an empty one, means the user backed out. In that case the screen stays exactly as today, and the pending flag stays set, because the booking is still unsent.

I prefer asking over resubmitting silently. A booking is a consequential request, and the user has just been on another screen. The resume path therefore shows a "提示" dialog through DialogUtil.showAlertDialogWithBtnEvent, the same helper the file already uses, saying the booking will now continue. Its button calls the shared submission method. The existing spinner dialog is non-cancelable, so the resumed submission blocks further taps exactly as a normal one does.

For the recreation side, onSaveInstanceState writes dxtz, the pending flag and the submitted token. onCreate reads them back right after init(), once the views exist. It then brings the icon and label in line with the restored dxtz. I pull the icon-and-text logic out of the toggle branch into a small helper that paints the state from dxtz. The toggle then only flips the value and calls the helper. The mapping stays the same: "0" shows close_icon and "关闭", and anything else shows open_icon and "打开". Restoring and toggling can no longer disagree.

I read the saved strings with a plain getString and a null check instead of the two-argument overload, to stay safe on older platform levels.

Consider an example. A user has no stored token, so the click reads "". They switch the notice off (dxtz "0") and press confirm. The server answers -1. Under the present lines they log in, return, and see the same screen with no hint that anything is left to do. If the activity was recreated, the icon shows open and a second tap sends dxtz "1". Under the new lines the pending flag and submitted token "" are saved, along with dxtz "0". On return the stored token is non-empty and differs from "". The user gets the continuation dialog, and its button submits with the new token and dxtz "0". If the user pressed back on the login screen instead, the stored token is still "". onActivityResult returns early, the pending flag stays set, and the screen looks as it does today.

Some edge cases need thought. If a second attempt also hits -1, its submission resets the flag and records its own token, and the handler sets the flag again. The next comparison is therefore against the latest token, not a stale one. Other request codes pass straight to super and are ignored. The success path still starts FragmentDepartmentRecord and finishes, so no resume can happen after a successful booking. Nothing else changes: the reservation arguments, the dialog texts for positive and 0 codes, the first-row handling and the order of setText calls in onCreate. The two callers that start this activity with "ht" or "hmChangeJZR" extras keep working unchanged, because the extras are read as before.

Some comments need updating. The dxtz field comment should also say the value survives recreation. The onClick comment about reading the token belongs with the new submission method. The handler comment should give the request-code constant and mention the pending flag. The onPostExecute comment on a null list should say the resume path covers the login case.

A test should pin down four cases. A -1 followed by a return with a changed token shows the continuation dialog and submits with the original dxtz. A return with the same or an empty token shows nothing and keeps the flag. Recreation between the -1 and the return keeps dxtz, the icon state and the pending flag. A plain toggle still alternates "1" and "0" with the matching icon and text.

@@ -41,11 +41,26 @@
 	private ArrayList<HashMap<String, String>> listName = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> listNameTwo = new ArrayList<HashMap<String, String>>();
 	private Button commitBtn;
+	/** Request code for the login screen opened when the server reports an expired login. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_DXTZ = "state_dxtz";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_SUBMITTED_TOKEN = "state_submitted_token";
 	/**
 	 * Toggle state sent with the reservation: it is "1" while the open icon and "打开" are shown,
-	 * and becomes "0" after one tap on the image.
+	 * and becomes "0" after one tap on the image. It is kept across recreation, so a booking that
+	 * resumes after a log-in sends the same choice.
 	 */
 	private String dxtz = "1";
+	/**
+	 * True once the server answered -1 for a submission, and until the next submission starts.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Token sent with the most recent submission. After the login screen closes, a stored token
+	 * that is non-empty and different from this one counts as a new log-in.
+	 */
+	private String submittedToken = "";
 	private TitleLayoutEx titleEx;
 	private TextView ysxm, hyks, hkdzTv, ksdz, phone, jzxh, jzsj, dxtz_ts;
 	private TextView name, card;
@@ -79,6 +94,20 @@
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(false);
 		init();
+		// Restore what cannot be rebuilt from the intent, so a booking interrupted by a log-in
+		// can continue with the same choices after recreation.
+		if (savedInstanceState != null) {
+			String savedDxtz = savedInstanceState.getString(STATE_DXTZ);
+			if (savedDxtz != null) {
+				dxtz = savedDxtz;
+			}
+			String savedToken = savedInstanceState.getString(STATE_SUBMITTED_TOKEN);
+			if (savedToken != null) {
+				submittedToken = savedToken;
+			}
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			showDxtz();
+		}
 		Intent intent = getIntent();
 		// This is null when the intent carries no "ht" extra, which selects the application-wide
 		// map below.
@@ -164,6 +193,27 @@
 		card.setText(jzkh);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DXTZ, dxtz);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putString(STATE_SUBMITTED_TOKEN, submittedToken);
+	}
+
+	/**
+	 * Shows the icon and text that match dxtz: "0" is shown as closed, any other value as open.
+	 */
+	private void showDxtz() {
+		if (dxtz.equals("0")) {
+			img_dxtz.setBackgroundResource(R.drawable.close_icon);
+			dxtz_ts.setText("关闭");
+		} else {
+			img_dxtz.setBackgroundResource(R.drawable.open_icon);
+			dxtz_ts.setText("打开");
+		}
+	}
+
 	/**
 	 * Must run before the setText calls in onCreate, because the view fields stay null until it
 	 * has run. It also makes this activity the click handler for all three clickable views.
@@ -191,22 +241,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_ghqr_dxtz:
-			if (dxtz.equals("1")) {
-				img_dxtz.setBackgroundResource(R.drawable.close_icon);
-				dxtz = "0";
-				dxtz_ts.setText("关闭");
-			} else {
-				img_dxtz.setBackgroundResource(R.drawable.open_icon);
-				dxtz = "1";
-				dxtz_ts.setText("打开");
-			}
+			dxtz = dxtz.equals("1") ? "0" : "1";
+			showDxtz();
 			break;
 		case R.id.fragment_ghqr_btn:
-			// The task copies the current field values, so later toggles do not change a request
-			// already sent. The token is read here, so a log-in from this screen counts; it is ""
-			// when none is stored.
-			token = AppCfg.getInstatce(this).getString("pref_key_token", "");
-			new HomeRegistrationTask(token, hyid, brxm, lxdh, brxb, brid, dxtz, flagHyzt, hkdz).execute();
+			submitReservation();
 			break;
 		// The patient-change screen opens on top, and this one is not finished.
 		case R.id.ghqractivity_new_change:
@@ -219,6 +258,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Starts one submission with the current field values. The task copies them, so later toggles
+	 * do not change a request already sent. The token is read here, so a log-in from this screen
+	 * counts; it is "" when none is stored.
+	 */
+	private void submitReservation() {
+		token = AppCfg.getInstatce(this).getString("pref_key_token", "");
+		submittedToken = token;
+		loginPending = false;
+		new HomeRegistrationTask(token, hyid, brxm, lxdh, brxb, brid, dxtz, flagHyzt, hkdz).execute();
+	}
+
+	/**
+	 * After the login screen opened by handlerForRet closes, offers to continue the interrupted
+	 * booking, but only when a new token is stored. Backing out of the login leaves the screen as
+	 * it is, and the booking stays pending.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !loginPending) {
+			return;
+		}
+		String newToken = AppCfg.getInstatce(this).getString("pref_key_token", "");
+		if (newToken.length() == 0 || newToken.equals(submittedToken)) {
+			return;
+		}
+		loginPending = false;
+		DialogUtil.showAlertDialogWithBtnEvent(NewGHQRActivity.this, "提示", "登录成功，将继续提交本次挂号",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						submitReservation();
+					}
+				});
 	}
 
 	private class HomeRegistrationTask extends AsyncTask<String, String, String> {
@@ -259,7 +335,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myDialog.dismiss();
-			// A null list only dismisses the spinner and shows no dialog here.
+			// A null list only dismisses the spinner and shows no dialog here. When the server
+			// answered -1, handlerForRet has already opened the login path, and onActivityResult
+			// offers to continue the booking afterwards.
 			if (listNameTwo != null) {
 				// Only the first row is read; its "ret" decides success and its "msg" supplies the
 				// dialog text.
@@ -302,15 +380,17 @@
 		// are shown on the UI thread even when the message is sent from the background call.
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
+				// The booking stays pending until a new log-in, or until the next submission.
+				loginPending = true;
 				DialogUtil.showAlertDialogWithBtnEvent(NewGHQRActivity.this, "登录信息超时", "您暂未登录或者您的账号在其他设备登录,请重新登录",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								Intent intent = new Intent();
 								intent.setClass(NewGHQRActivity.this, LoginActivity.class);
 								dialog.dismiss();
-								// The login screen is started with request code 1, and this screen
-								// stays underneath it.
-								startActivityForResult(intent, 1);
+								// The login screen is started with REQUEST_LOGIN, and this screen
+								// stays underneath it; onActivityResult picks up the pending booking.
+								startActivityForResult(intent, REQUEST_LOGIN);
 							}
 						});
 			} else if (msg.what > 0) {
